Storage roots are treated as plain strings, and that breaks in three ways. A path is mapped to a root when it merely contains the root's text, so /storage/sd1 also claims /storage/sd10/…. When one root lies inside another, the outer root always wins, and a file on the inner card is mapped to the wrong volume. The video scan walks the nested root twice, so its videos are listed twice. A leading empty entry in SECONDARY_STORAGE also becomes the working directory, which then gets scanned as a root. Paths should map to the volume they are actually on, and every video should be listed once.

getFileLocation picks a root for a path by looping over sdcards and taking the first `loc` for which `path.contains(loc)` holds, then breaking. The test does not check where the root text appears in the path, or whether a path separator follows it. This gives two separate failures. The first is a near-miss name: with roots /storage/emulated/0 and /storage/sd1, the path /storage/sd10/Movies/a.mp4 contains "/storage/sd1" and gets mapped to that root, even though it lives on a different volume. The second is nesting. Older devices often report an external card as a folder inside the primary storage, for example /mnt/sdcard and /mnt/sdcard/external_sd. The path /mnt/sdcard/external_sd/DCIM/v.mp4 contains both strings, the loop stops at the first one, and the file is mapped to /mnt/sdcard.

This matters because callers build the hidden-folder path from the result. The capture and list activities move a video to getFileLocation(path) + "/./.hidegallerylocker…", and the thumbnail helper builds its thumbnail path the same way. A wrong root means a video on the card gets moved into the primary storage's locker, which is a cross-volume copy, not a rename. It also means later lookups look in the wrong place.

I want the root test to mean "is this root itself, or lies below it". I plan a small static helper, isUnderRoot. It first trims trailing slashes from the root, keeping a lone "/", and then requires the path to start with the trimmed root. After that prefix, the path must either end or continue with '/'. A root of "/" matches every absolute path. I leave out a null check on the path. Today a null path throws from `contains`, and with the helper it throws from `startsWith`, so callers see no difference there.

For nesting, getFileLocation no longer breaks at the first match. It keeps the longest matching root, `isUnderRoot(path, loc) && loc.length()>location.length()`. Since location starts as "", the first match always replaces it. The single-root branch and the empty-location fallback to sdcards[0] stay as they are. Under the new lines, /mnt/sdcard/external_sd/DCIM/v.mp4 maps to /mnt/sdcard/external_sd, /mnt/sdcard/Movies/x.mp4 still maps to /mnt/sdcard, and /storage/sd10/Movies/a.mp4 with roots /storage/emulated/0 and /storage/sd1 matches neither root and falls back to /storage/emulated/0. The comment above the loop describes the old rule, so I rewrite it to cover the boundary rule and the longest-match rule.

I also considered normalising paths with getCanonicalPath, which would handle symlinked roots too. It touches the file system for every lookup, can throw IOException, and would change the text of the roots the callers glue ".hidegallerylocker" onto. The boundary-aware prefix test fixes the observed cases without any of that.

The same nesting hurts getFileList. It calls getAllFiles on every root in turn. With /mnt/sdcard first, the recursive walk enters external_sd because that folder is neither "Android" nor dot-prefixed. The walk adds v.mp4, and then the second root's walk adds it again. allFolders is protected by its `contains` check, but allFiles is not, so the list that feeds the video screen holds a duplicate entry for every video on the card. Exact duplicate roots cause the same problem, for example when SECONDARY_STORAGE names the same directory as EXTERNAL_STORAGE.

There are a few ways to fix the scan. I could add a `contains` check before `allFiles.add`. That removes the duplicates, but it still walks the card twice and turns the add into a linear search over a list that can be long. I could also skip, in getFileList, any root that lies inside another root. But if the nested root sits under a dot-prefixed or Android folder of the outer root, the outer walk never reaches it, and skipping it would lose those videos.

The robust choice is to let each root be walked exactly once, by its own walk, and have every other walk step around it. getFileList records the roots in a new private field scanRoots and the root currently being walked in currentRoot. The directory branch of getAllFiles then gains a third gate, isOtherScanRoot. It returns true when the directory's absolute path equals one of scanRoots but not currentRoot. The check works in either nesting direction, since whichever root is outer skips the inner one, and the inner one is covered by its own walk regardless of hidden folders on the way. Children come from listFiles on a File built from an absolute root, so their getAbsolutePath values line up with the root strings, which come from File.getAbsolutePath in getStorageDirectories and carry no trailing slash.

Exact duplicates need separate handling, because a root equal to currentRoot is never skipped. In getFileList I turn the enhanced for into an index loop and skip any root equal to an earlier one, so only the first copy is walked. After the loop, both fields go back to null. getAllFiles is public, and if another caller invokes it directly, the null fields make isOtherScanRoot return false, so such a call behaves as before. The directory-branch comment in getAllFiles gains a sentence about skipping other roots. I keep the odd brace layout of that block as it is.

One caller-visible difference comes from this. Videos under a nested root used to appear twice: once interleaved with the outer root's files, and once after them. Now they appear once, after the outer root's files, in the position of their own walk. The folder list loses nothing, because the inner root's walk still adds each parent folder.

The last weakness is in getStorageDirectories. When SECONDARY_STORAGE contains a colon, the code keeps the text before the first colon. If the variable is ":/storage/sd1", that text is empty. new File("") then becomes the process working directory once made absolute, which is added as a root, walked by getFileList, and offered to getFileLocation as a candidate. Instead I split on ":" and take the first non-empty entry. If none exists, for example ":" alone, no secondary root is added. String.split drops trailing empties but keeps leading ones, which is why the loop has to look past them. The static field is no longer overwritten, so the comment about later calls seeing the trimmed value goes away. The result is otherwise identical, because trimming at the first colon was idempotent. The javadoc's "at most one secondary root" stays true. sdcards can now be shorter in the broken-variable case, and that is the intended difference.

getSdcardLocation and whereFileLocated stay untouched. Neither matches paths against roots: one inspects the root names, the other checks for existing files. The lazily filled sdcards array also keeps its once-only behaviour.

A test should pin the following down. isUnderRoot should be true for "/storage/sd1" against "/storage/sd1" and "/storage/sd1/a.mp4", and false against "/storage/sd10/a.mp4". getFileLocation should return the inner root for a file under a nested root, and the first root for a path under none. Finally, a scan over a temporary tree with a nested root, and one with a duplicated root, should give one allFiles entry per video file.

@@ -29,6 +29,9 @@
 	ArrayList<String> allFiles = new ArrayList<String>();;
 	ArrayList<String> allFolders = new ArrayList<String>();
 	ArrayList<String> videoNameList =new ArrayList<String>();;
+	// Roots of the scan in progress and the one being walked now; set by getFileList only.
+	private String[] scanRoots;
+	private String currentRoot;
 
 
 	public GetVideoFiles(){
@@ -61,12 +64,13 @@
 			sdcards = getStorageDirectories();
 		String location = "";
 		// With roots /storage/emulated/0 and /storage/sd1, the path /storage/sd1/Movies/a.mp4 maps
-		// to the second root. A path under neither root falls back to the first.
+		// to the second root, while /storage/sd10/a.mp4 belongs to neither. When one root lies
+		// inside another, the longest matching root wins. A path under no root falls back to the
+		// first.
 		if(sdcards.length>1){
 			for(String loc : sdcards){
-				if(path.contains(loc)){
+				if(isUnderRoot(path, loc) && loc.length()>location.length()){
 					location=loc;
-					break;
 				}
 			}
 		}else{
@@ -108,14 +112,20 @@
 			storage.add(mSdCard);
 		} 
 			if (rawSecondaryStoragesStr != null) {
-				// Only the first of the colon-separated secondary storages is used
-				if(rawSecondaryStoragesStr.contains(":")){
-					// This overwrites the static string, so later calls see the already trimmed
-					// value.
-					rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-				}
-				File file = new File(rawSecondaryStoragesStr);
-				storage.add(file);
+				// Only the first non-empty one of the colon-separated secondary storages is used. An
+				// empty entry, as in ":/storage/sd1", would become the working directory once made
+				// absolute and be scanned as a root.
+				String secondary = null;
+				for(String entry : rawSecondaryStoragesStr.split(":")){
+					if(!TextUtils.isEmpty(entry)){
+						secondary = entry;
+						break;
+					}
+				}
+				if(secondary != null){
+					File file = new File(secondary);
+					storage.add(file);
+				}
 			}
 			String[] temp = new String[storage.size()];
 			for (int i = 0;i<storage.size();i++){
@@ -124,6 +134,41 @@
 	
 	    return temp;
 	}
+	/**
+	 * True when path is root itself or lies below it. A plain text match would let the root
+	 * /storage/sd1 claim /storage/sd10/Movies/a.mp4, so the character after the root must be a
+	 * separator.
+	 */
+	private static boolean isUnderRoot(String path, String root){
+		String base = root;
+		while(base.length()>1 && base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		if(!path.startsWith(base))
+			return false;
+		if(path.length()==base.length())
+			return true;
+		return base.equals("/") || path.charAt(base.length())=='/';
+	}
+
+	/**
+	 * True when dir is a storage root of the scan in progress other than the one being walked.
+	 * That root gets its own walk, so entering it here would list its videos twice.
+	 */
+	private boolean isOtherScanRoot(File dir){
+		if(scanRoots==null || currentRoot==null)
+			return false;
+		String dirPath = dir.getAbsolutePath();
+		if(dirPath.equals(currentRoot))
+			return false;
+		for(String root : scanRoots){
+			if(dirPath.equals(root)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAndroidFolder(File f){
 		String lastLocation = f.toString();
 		String folder=  lastLocation.substring(lastLocation.lastIndexOf("/")+1);
@@ -166,14 +211,17 @@
 			} else if (oRoot.isDirectory()) {
 				// Folders named Android or starting with a dot are not entered. A dot-prefixed
 				// video file inside a visible folder is still listed, because only directories are
-				// checked.
+				// checked. Another storage root met inside this one is left to its own walk, so its
+				// videos are not listed twice.
 				if(!isAndroidFolder(oRoot)){
 				if(!isHiddenFile(oRoot)){
+				if(!isOtherScanRoot(oRoot)){
 				File[] aoFiles = oRoot.listFiles();
 				if (aoFiles != null) {
 					for (int I = 0; I < aoFiles.length; I++) {
 						getAllFiles(aoFiles[I]);
 					}
+				}
 				}
 				}
 			}
@@ -191,10 +239,26 @@
 		allFiles.clear();
 		allFolders.clear();
 		final String [] sdcards = getStorageDirectories();
-		for(String sdcard : sdcards){
+		// Each root is walked once, and a root met inside another is skipped by that walk and
+		// listed by its own, so no video is reported twice.
+		scanRoots = sdcards;
+		for(int i = 0;i<sdcards.length;i++){
+			String sdcard = sdcards[i];
+			boolean repeated = false;
+			for(int j = 0;j<i;j++){
+				if(sdcards[j].equals(sdcard)){
+					repeated = true;
+					break;
+				}
+			}
+			if(repeated)
+				continue;
 			Common.logI("sdcards", "@@@@@@@@ :: "+sdcard);
+			currentRoot = sdcard;
 			getAllFiles(new File(sdcard)); 
 		}
+		currentRoot = null;
+		scanRoots = null;
 		return allFiles;
 	}
 
